The full-screen picture view cannot be zoomed. Any touch that ends as a tap closes the whole activity, so a shopper cannot look closely at a product photo. This matters most for small details such as labels or texture.

Wanted:
- Pinching enlarges the picture around the fingers, up to a sensible limit.
- Pinching back down returns it to its normal fitted size.
- While enlarged, dragging moves the picture around instead of swiping away.
- A plain single tap still closes the activity straight away.
- A pinch never closes the activity.
- The view starts at normal size whenever it is shown again.

Today `initView` finds the `ImageView`, loads the picture with Glide or shows the bundled placeholder, and sets an `OnClickListener` that calls `context.finish()`. That listener is the only touch handling on the picture. It cannot scale or move anything, and any press that counts as a click ends the activity. The layout and the view id are both called `scale_image_item`, which suggests zooming was always intended.

I will replace the click listener with an `OnTouchListener` that feeds every event to two platform detectors. A `ScaleGestureDetector` reports pinch factors and the focus point. A `GestureDetector` reports a single tap through `onSingleTapUp`, which closes the activity as before, and drags through `onScroll`. I pick `onSingleTapUp` rather than `onSingleTapConfirmed` because no double tap is handled, and I do not want the close to wait out the double-tap timeout. The listener returns true so the view keeps receiving the whole gesture now that it has no click listener.

For the zoom itself I transform the image with a `Matrix` and `ScaleType.MATRIX`, not with the view's own scale and translation. Scaling the view would also transform the coordinates of the events it receives, so pinch spans and scroll distances would feed back into themselves. With an image matrix, event coordinates stay in plain view space.

The open question is where the matrix starts. I do not want to recompute a fit myself, because I do not know what scale type the layout declares. Instead, on the first zoom I remember nothing new: `fittedScaleType` is already captured in `initView`. I copy `imageView.getImageMatrix()`, which is the matrix the current scale type draws with, and only then switch to `MATRIX`. The picture therefore starts exactly where it was shown. Resetting sets the saved scale type back and drops the matrix, so the view returns to its normal fit.

The zoom level lives in `zoom`, measured relative to that fitted start. `zoomBy` clamps `zoom * factor` between 1 and `MAX_ZOOM` (4). At 1 or below it resets. Otherwise it post-scales the matrix by `target / zoom` around the focus point. Three examples:
- Unzoomed, a pinch factor of 1.5 gives `zoom` 1.5 and a matrix scaled by 1.5 about the fingers.
- A further factor of 3 would give 4.5, is clamped to 4, and applies about 2.667.
- Unzoomed, pinching inwards with factor 0.8 clamps to 1, which resets and leaves the layout's own scale type untouched.

Today neither gesture exists: a tap simply finishes the activity.

Panning in `onScroll` only acts while `zoomMatrix` is non-null. It post-translates by the negated distances, because `GestureDetector` scroll distances point opposite to the finger. While zoomed, the touch listener also asks the parent not to intercept. This matters if the fragment sits inside a swiping container such as a pager, so drags move the picture rather than turning the page. When unzoomed it passes false, leaving swipes to the parent as before. `ImageView.setImageMatrix` copies the matrix values, so reusing the same mutated `Matrix` instance is fine.

Fragment instances can outlive their views. The zoom fields would then carry over into a newly inflated view whose `ImageView` has never been switched to `MATRIX`. `onCreateView` therefore clears `zoomMatrix` and `zoom` before `initView` runs. `imageView` becomes a field so the helpers can reach it, and the `OnClickListener` import is replaced by the imports the detectors and `Matrix` need. `initView` gets a `ClickableViewAccessibility` suppression, in line with the lint suppressions the class already uses.

There are some edge cases I accept:
- If Glide finishes loading while the picture is zoomed, the new drawable is drawn through a matrix built for the placeholder's size and may look off until the user pinches back down. An unzoomed load behaves exactly as today.
- A `FIT_XY` layout has no draw matrix, so the first zoom would jump. The layout probably uses a fitting scale type, but that still has to be checked.
- Panning is not bounded, so the picture can be dragged off screen while zoomed.

A test should pin down several things:
- A single tap still finishes the activity.
- A two-finger pinch followed by lifting the fingers does not finish it.
- The zoom never exceeds 4 and never goes below the fitted size.
- Pinching back to 1 restores the original scale type.
- A recreated view starts unzoomed.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
-import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,6 +26,15 @@
 public class PictureFragment extends Fragment {
     private String image, storeId;
     private Activity context;
+
+    /** Largest zoom relative to the size the picture is first fitted to. */
+    private static final float MAX_ZOOM = 4f;
+
+    private ImageView imageView;
+    // Null while the picture is drawn with the layout's own scale type.
+    private Matrix zoomMatrix;
+    private float zoom = 1f;
+    private ImageView.ScaleType fittedScaleType;
 
     public PictureFragment() {
     }
@@ -44,13 +57,18 @@
         image = getArguments().getString("image");
         storeId = getArguments().getString("storeId");
         context = getActivity();
+        // A recreated view starts unzoomed even if this instance was zoomed before.
+        zoomMatrix = null;
+        zoom = 1f;
         initView(view);
         return view;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initView(View view) {
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.scale_image_item);
+        imageView = (ImageView) view.findViewById(R.id.scale_image_item);
+        fittedScaleType = imageView.getScaleType();
 
         // An empty image name shows the bundled placeholder instead of requesting a URL. A null
         // image is not equal to "" and still goes to Glide.
@@ -63,14 +81,68 @@
                     .placeholder(R.drawable.shop_goods_image1)
                     .into(imageView);
         }
-        imageView.setOnClickListener(new OnClickListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Tapping the picture closes the hosting activity, not just this fragment.
+                        context.finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (zoomMatrix == null) {
+                            return false;
+                        }
+                        zoomMatrix.postTranslate(-distanceX, -distanceY);
+                        imageView.setImageMatrix(zoomMatrix);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                // Tapping the picture closes the hosting activity, not just this fragment.
-                context.finish();
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed, drags pan the picture instead of reaching a swiping parent.
+                v.getParent().requestDisallowInterceptTouchEvent(zoomMatrix != null);
+                return true;
             }
         });
 
     }
 
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        if (target <= 1f) {
+            resetZoom();
+            return;
+        }
+        if (zoomMatrix == null) {
+            // Start from the matrix the fitted picture is drawn with, so it does not jump.
+            zoomMatrix = new Matrix(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+        zoom = target;
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        if (zoomMatrix != null) {
+            zoomMatrix = null;
+            imageView.setScaleType(fittedScaleType);
+        }
+        zoom = 1f;
+    }
+
 }
